Several tests in this class each check a handful of unrelated UI helpers in one method. When an early check fails, the later helpers are never exercised, and the failing test's name does not say which helper broke. Many checks also look at only one side: a chip is checked but never unchecked, a sheet is expanded but never collapsed, a reveal only grows.

Unrelated helpers should pass or fail on their own, and the opposite cases should be covered too: swipe direction including right-to-left, disabled tint, absent overlay, and the settings popup. No existing check may be lost or loosened.

The names of the present methods already show the problem. One of them promises that swipe and bottom-sheet commands act on their views, another covers line height, tint and overlay together, and a third joins a growing reveal to ripple alpha. JUnit stops a method at its first failed assertion, so if the refused swipe moves the pinned view, the bottom-sheet state and the sheet animation are never looked at. The report then names a method that covers three helpers, and the reader has to open the stack trace to learn which one broke.

The second weakness is that the checks lean to one side. The checked-change test ends once the call list reads chip, then user true. The bottom-sheet part performs only the expand action, and the reveal stops at radius 100 with one build and one destroy. A helper that hard-codes the value expected there would still pass, for example a chip listener that always reports true.

I divide the methods at the points where the subject already changes, instead of adding a second class or collecting failures with a rule. The blank lines in the long methods already mark those points, and the shared context field and private helpers keep serving every part. A collecting rule would let later checks run, but the failing name would stay as vague as it is now. Every existing assertion keeps its expected value.

The divisions are nearly free because the parts share little. The sheet section borrows the swipe card as a host for its accessibility action, and its comment says so. In its own method it needs a small view of its own, so that comment has to change. The animation listener takes the same behaviour object only as a constructor argument, so a fresh behaviour serves it equally well. The outline part needs a new chip, while the radio, overlay, ripple and popup parts build what they use.

For the swipe command, the present test lays out a card 120 px wide and expects a dismiss toward the start to give a left offset of minus that width. I add the start-to-end direction: in a left-to-right view the left edge should land at 120 with alpha 0. In a right-to-left view the start is on the right, so the same direction should land at -120. A command that ignores the layout direction passes today and fails the mirrored case.

To get the right-to-left view I override getLayoutDirection on an anonymous View instead of calling setLayoutDirection. The framework honours the setter only when the application declares right-to-left support, and a test of the command should not hang on the manifest. The command probably asks the view for its direction, either directly or through ViewCompat, and both routes reach the override. That it does so still has to be checked in the command itself.

For the sheet, both the expand and the collapse action go on one host, each with its own target state. Expanding comes first, because a new behaviour starts collapsed and a collapse on its own would prove nothing. After the expand action the state reads STATE_EXPANDED, and after the collapse action it must read STATE_COLLAPSED. A command that ignores its constructor argument and always expands passes the present check and fails the second one.

For the chip, I clear the call list and uncheck it, which must give chip, then user false. Clearing keeps each expectation short and ties it to a single change. A further setChecked(false) is no change at all, so the list must stay empty. That last case rests mostly on the framework's button, but it guards against a listener that sets the state again and so causes a second round of calls.

For the radio button, the existing checks fix the enabled colours, with the unchecked one layered at 54%. I add the disabled state by resolving an empty state set. I do not fix its exact opacity, because nothing in these checks states what it should be. Two weaker facts are enough to catch a missing entry: the result is not the fallback 0 that the lookup is given, and it differs from the enabled unchecked colour.

For overlays, an attribute set that names no overlay is probably what most views pass, and the input context should come back as the same object. I put this case at the head of the overlay method, before the dark overlay is introduced. It is the plainest statement of when the helper has nothing to do, and a failure there would make the later overlay results hard to read.

For the reveal, I play the way back from 100 to 0 on the same frame. The first animation leaves the radius at 100, so the second starts from a real value and must finish at exactly 0. The cache list then has to read build, destroy, build, destroy, which shows that the listener releases the cache on every run and not only on the first. The end radius of 0 is safe to compare without tolerance, because an interpolation at its final fraction gives the end value itself.

The three animation handlers stay in one method on purpose, since one animator drives them all and the test is about their separate targets. Today that method reads only the value 0.25 from each target. I add fraction 1, where an animation from 1 to 0 gives 0, and expect the scrubber scale and both icon alphas to be 0. This catches a handler that stops short of the end or clamps to a minimum, which would leave a faint icon on screen.

For the settings popup, the present resize case changes only the width. With the popup set back to 1 x 1 and an old height of half the present one, a change of height alone must give the same capped sizes. Then I dismiss the popup, shrink it again and report a changed width; both sizes should stay 1, as there is nothing on screen to lay out. The listener probably tests whether the popup is showing, and that is the one expectation here I would confirm first.

The class comment should say that unrelated helpers have their own methods, so the next person does not merge them again. No new import is needed, because the added cases use assertions and types already in use here. The method names do change, which matters only to someone who selects a test by its old name. All added expectations are exact values except the disabled tint, so a regression in any of these helpers shows up under a name that points to it.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of small UI helpers. Each test drives a helper through the framework entry
+ * Robolectric tests of small UI helpers. Unrelated helpers have test methods of their own, so a
+ * failure names the helper at fault and does not keep the others from being checked; where a helper
+ * has two directions or states, both are covered. Each test drives a helper through the framework entry
  * point it is attached to and checks the visible effect: accessibility actions for the swipe and
  * bottom-sheet commands, animator updates for the sheet and player handlers, the chip's
  * checked-change and outline callbacks, attribute sets for themed views and overlays, and a reveal
@@ -92,7 +94,7 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     @Test
-    public void swipeAndBottomSheetCommandsActOnTheirViews() {
+    public void swipeCommandDismissesTheViewUnlessItIsRefused() {
         // Laid out 120 px wide so a dismiss toward the start can be checked as a left offset of
         // minus that width.
         View card = laidOut(new View(context), 120, 40);
@@ -119,16 +121,52 @@
         assertFalse(refused.perform(pinned, null));
         assertEquals(0, pinned.getLeft());
         assertEquals(1f, pinned.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void swipeCommandMirrorsStartToEndWithTheLayoutDirection() {
+        SwipeDismissCommand swipe = new SwipeDismissCommand(new SwipeDismissBehavior<>());
+        swipe.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        // In a left-to-right view the end is on the right, so the view is expected to move by plus
+        // its own width.
+        View card = laidOut(new View(context), 120, 40);
+        assertTrue(swipe.perform(card, null));
+        assertEquals(120, card.getLeft());
+        assertEquals(0f, card.getAlpha(), 0f);
+
+        // In a right-to-left view the end is on the left. The direction is overridden on the view
+        // because setLayoutDirection only takes effect when the application declares RTL support.
+        View mirrored = laidOut(new View(context) {
+            @Override
+            public int getLayoutDirection() {
+                return View.LAYOUT_DIRECTION_RTL;
+            }
+        }, 120, 40);
+        assertTrue(swipe.perform(mirrored, null));
+        assertEquals(-120, mirrored.getLeft());
+        assertEquals(0f, mirrored.getAlpha(), 0f);
+    }
+
+    @Test
+    public void bottomSheetCommandsMoveTheSheetToTheirOwnState() {
         BottomSheetBehavior<View> sheet = new BottomSheetBehavior<>();
-        // The card is reused only as the action host; the behaviour has no view of its own, and
-        // the new state is read back from the behaviour.
-        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_EXPAND, null,
+        // The host only carries the two actions; the behaviour has no view of its own, and each
+        // new state is read back from the behaviour.
+        View host = laidOut(new View(context), 120, 40);
+        ViewCompat.replaceAccessibilityAction(host, AccessibilityActionCompat.ACTION_EXPAND, null,
                 new BottomSheetStateClickListener(sheet, BottomSheetBehavior.STATE_EXPANDED));
-        assertTrue(ViewCompat.performAccessibilityAction(card, AccessibilityActionCompat.ACTION_EXPAND.getId(), null));
+        ViewCompat.replaceAccessibilityAction(host, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                new BottomSheetStateClickListener(sheet, BottomSheetBehavior.STATE_COLLAPSED));
+        assertTrue(ViewCompat.performAccessibilityAction(host, AccessibilityActionCompat.ACTION_EXPAND.getId(), null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-
-        BottomSheetAnimationListener corners = new BottomSheetAnimationListener(sheet);
+        // A new behaviour starts collapsed, so collapsing only proves something after expanding.
+        assertTrue(ViewCompat.performAccessibilityAction(host, AccessibilityActionCompat.ACTION_COLLAPSE.getId(), null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+    }
+
+    @Test
+    public void bottomSheetAnimationListenerPassesTheAnimatedValueToTheSheetCallback() {
+        BottomSheetAnimationListener corners = new BottomSheetAnimationListener(new BottomSheetBehavior<View>());
         corners.sheetCallback = new SheetCallback();
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setInterpolator(null);
@@ -140,7 +178,7 @@
     }
 
     @Test
-    public void chipListenersRunTheChipsOwnBeforeTheUsersAndOutlineTheChip() {
+    public void chipCheckedListenerRunsTheChipsOwnBeforeTheUsers() {
         Chip chip = new Chip(context);
         chip.setCheckable(true);
         List<String> calls = new ArrayList<>();
@@ -153,7 +191,19 @@
         chip.setOnCheckedChangeListener(listener);
         chip.setChecked(true);
         assertEquals(Arrays.asList("chip", "user true"), calls);
-
+        // Unchecking must keep the same order and hand the user's listener the new state, false.
+        calls.clear();
+        chip.setChecked(false);
+        assertEquals(Arrays.asList("chip", "user false"), calls);
+        // Setting the state the chip already has is no change, so neither listener may run.
+        calls.clear();
+        chip.setChecked(false);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void chipOutlineProviderOutlinesTheChipDrawable() {
+        Chip chip = new Chip(context);
         chip.setOutlineProvider(new ChipOutlineProvider(chip));
         // The chip drawable's bounds are set directly to 200 x 64, and the provider is expected to
         // copy them into the outline; getRect returns true only for rect or rounded-rect outlines.
@@ -166,7 +216,7 @@
     }
 
     @Test
-    public void themedViewsTakeTheirLineHeightTintAndOverlayFromAttributes() {
+    public void lineHeightTextViewTakesItsLineHeightFromTheTextAppearance() {
         // The pixel line height that BodyLarge's 24 sp should give on the test display, rounded
         // the way the view is expected to round it.
         int bodyLineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
@@ -184,7 +234,10 @@
         AppCompatTextView plain = new AppCompatTextView(context);
         plain.setTextAppearance(context, R.style.TextAppearance_Material3_BodyLarge);
         assertNotEquals(bodyLineHeight, plain.getLineHeight());
-
+    }
+
+    @Test
+    public void themedRadioButtonKeepsAnExplicitTintAndOtherwiseBuildsOneFromTheTheme() {
         // An explicit buttonTint must survive attaching; the tint is read after onAttachedToWindow
         // so the check covers whatever the button does on attach.
         ThemedRadioButton red = new ThemedRadioButton(context,
@@ -202,6 +255,19 @@
                 tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
         assertEquals(MaterialColors.layer(surface, MaterialColors.getColor(radio, R.attr.colorOnSurface), 0.54f),
                 tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        // An empty state set means disabled and unchecked. The list is expected to have a colour of
+        // its own for it: not the fallback 0 given to the lookup, and not the enabled colour.
+        int disabled = tint.getColorForState(new int[]{}, 0);
+        assertNotEquals(0, disabled);
+        assertNotEquals(tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0), disabled);
+    }
+
+    @Test
+    public void themeOverlayHelperWrapsOnlyForAnOverlayTheContextLacks() {
+        // An attribute set that names no overlay leaves nothing to apply, so the input context is
+        // expected back unchanged.
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        assertSame(context, ThemeOverlayHelper.wrapWithOverlay(context, none, 0, 0));
 
         AttributeSet dark = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
@@ -228,7 +294,7 @@
     }
 
     @Test
-    public void aRevealGrowsToItsRadiusAndRipplesDoubleTheirAlpha() {
+    public void aRevealGrowsToItsRadiusAndShrinksBackToZero() {
         RevealFrame frame = new RevealFrame(context);
         attached().setContentView(frame, new ViewGroup.LayoutParams(400, 400));
         // Runs pending main-looper work so the 400 x 400 frame is attached and laid out before the
@@ -248,6 +314,19 @@
         // at the end, in that order.
         assertEquals(Arrays.asList("build", "destroy"), frame.cache);
 
+        // The way back starts from the radius of 100 that the first animation left behind and must
+        // finish at 0.
+        Animator conceal = RevealAnimations.createRevealAnimator(frame, 50, 50, 0);
+        conceal.addListener(new RevealListener(frame));
+        conceal.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, frame.getRevealInfo().radius, 0f);
+        // The second run must build and destroy a cache of its own.
+        assertEquals(Arrays.asList("build", "destroy", "build", "destroy"), frame.cache);
+    }
+
+    @Test
+    public void rippleHelperDoublesTheStateAlphaAndInsetsAnOvalMask() {
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{0xA0FF0000, 0x20000000});
         // The resolved colour doubles the state colour's alpha. Pressed 0xA0 (160) doubled is 320,
@@ -272,7 +351,7 @@
     }
 
     @Test
-    public void playerControlHandlersScaleTheScrubberFadeIconsAndResizeTheSettingsPopup() throws Exception {
+    public void animationUpdateHandlersScaleTheScrubberAndFadeTheIcons() throws Exception {
         DefaultTimeBar timeBar = new DefaultTimeBar(context);
         FadeIconHelper fading = new FadeIconHelper();
         fading.iconView = new ImageView(context);
@@ -292,7 +371,16 @@
         for (IconHelper icon : new IconHelper[]{fading, toggled}) {
             assertEquals(0.25f, icon.iconView.getAlpha(), 1e-6f);
         }
-
+        // At the end of the animation the value is 0, and every handler must follow it all the way.
+        animator.setCurrentFraction(1f);
+        assertEquals(0f, (float) field(DefaultTimeBar.class, timeBar, "scrubberScale"), 1e-6f);
+        for (IconHelper icon : new IconHelper[]{fading, toggled}) {
+            assertEquals(0f, icon.iconView.getAlpha(), 1e-6f);
+        }
+    }
+
+    @Test
+    public void popupLayoutListenerResizesAShownPopupWhenTheControlsChangeSize() throws Exception {
         StyledPlayerControlView controls = new StyledPlayerControlView(context);
         // The controls are attached to a real activity window so the settings popup can be shown
         // anchored to them.
@@ -318,6 +406,22 @@
         listener.onLayoutChange(controls, 0, 0, width, height, 0, 0, width / 2, height);
         assertEquals(Math.min(list.getMeasuredWidth(), width - 2 * margin), settings.getWidth());
         assertEquals(Math.min(list.getMeasuredHeight(), height - 2 * margin), settings.getHeight());
+
+        // A change of height alone must resize the popup in the same way.
+        settings.setWidth(1);
+        settings.setHeight(1);
+        listener.onLayoutChange(controls, 0, 0, width, height, 0, 0, width, height / 2);
+        assertEquals(Math.min(list.getMeasuredWidth(), width - 2 * margin), settings.getWidth());
+        assertEquals(Math.min(list.getMeasuredHeight(), height - 2 * margin), settings.getHeight());
+
+        // A dismissed popup has nothing on screen to lay out, so even a real change of size is
+        // expected to leave it at 1 x 1.
+        settings.dismiss();
+        settings.setWidth(1);
+        settings.setHeight(1);
+        listener.onLayoutChange(controls, 0, 0, width, height, 0, 0, width / 2, height);
+        assertEquals(1, settings.getWidth());
+        assertEquals(1, settings.getHeight());
     }
 
     /**
